The vehicle long link only recovers when OkHttp reports a close or a failure. If the connection goes quiet without either, for example a dead network path, the socket is still counted as Connected. Server pings stop, nothing retries, and the home screen never gets another status. A status request that gets no answer also blocks every later request for as long as the socket lives. The link should notice when the server has gone silent and start again through the usual delayed reconnect. An unanswered status request should stop blocking new ones after a while.

Today the only paths to `reconnect()` are the listener's `onClosing`, `onClosed` and `onFailure`. Each runs only when OkHttp itself sees something happen on the socket. The client is built with `retryOnConnectionFailure(false)` and `Proxy.NO_PROXY` and nothing else, so there is no protocol-level ping from the client side. If the peer vanishes without closing, say a mobile network that drops packets quietly, there may be no callback for a long time. During that time `status` stays `Connected`, `getCarStatus()` still writes into the socket, and the callback never fires again.

The second stall lies in `getCarStatus()` itself. It sets `sendStatus = 2` before sending, and only a non-ping reply in `onMessage` sets it back to 1. If the server drops one `get_pdi_status` request, every later call returns at `if (sendStatus != 1) return;`. Nothing ever clears the block short of a new `connect()`, which resets `sendStatus = 0`. The fragment calls `getCarStatus()` on the shared `mCarWebSocket`, so a single lost reply silently ends status refreshes for the whole session.

Both problems have one root: the class waits forever for the server. The fix is to give each wait a limit and send the expiry down the same `disConnect(); reconnect();` path the listener already uses. That path fires `onDisconnect` once, cancels calls on the client and schedules `connect()` ten seconds later.

For the idle side I record the time of the last frame in a volatile `lastReceiveAt`. `onMessage` updates it before the ping check, so the server's `{"type":"ping"}` frames count as traffic. `onOpen` updates it too, because the handshake reply is traffic. `connect()` sets it when it arms the watchdog. One `Observable.interval` of `Idle_Check_Seconds` (15) runs on the main thread and compares `System.currentTimeMillis() - lastReceiveAt` with `Idle_Timeout_Seconds` (90). Once the gap reaches the limit, it logs and does `disConnect(); reconnect();`. The watchdog is armed in `connect()` right after `status = Connecting`, not in `onOpen`. That way a handshake that never completes and never fails is caught the same way as a link that has gone quiet. I assume the server pings well inside 90 seconds. That is probably true for a link that relies on pings, but the real interval still has to be checked against the server before the constant is settled.

I considered restarting a one-shot timer on every frame. That means disposing and creating an RxJava timer for each ping on OkHttp's reader thread, which is churn for no gain. One interval that reads a timestamp costs nothing per frame. The price is coarser detection: with a 15-second check and a 90-second limit, a dead link is noticed between 90 and 105 seconds after its last frame. I also rejected `pingInterval` on the OkHttp builder. That would put protocol-level ping frames on a link whose server speaks its own JSON ping and pong. That is a change in what the server receives, and it would still do nothing about the stuck status request.

For the request side, `getCarStatus()` arms a one-shot `Observable.timer` of `Reply_Timeout_Seconds` (20) right after `sendWebSocket`, so a send that throws never arms it. Every non-ping reply that passes the 1001/1008 check cancels that timer and resets `missedReplies` to 0 before it sets `sendStatus = 1`. That follows the existing rule that any reply frees the next request. If the timer fires while the socket is still the same one, `status` is `Connected` and `sendStatus` is still 2, the miss counts. `sendStatus` goes back to 1 so the next `getCarStatus()` can send. After `Max_Missed_Replies` (3) misses in a row, the link counts as dead and goes through `disConnect(); reconnect();`. Unlocking alone would leave a server that answers pings but ignores requests retrying forever. Reconnecting on the first miss would be too quick to give up on a slow car.

Each timer captures the `WebSocket` it was armed for and does nothing once `webSocket` points elsewhere. This copies the identity check `onFailure` already makes. An older timer could still fire when `connect()` is called again without a `disConnect()` in between. `startIdleWatch` disposes any previous watch before arming a new one, and `connect()` cancels any pending reply timer, so a stale timer should rarely reach the check at all. The check is a second guard.

`disConnect()` now stops both timers next to `reconnectDisposable.dispose()`. That keeps its promise that a torn-down session leaves nothing pending, and it covers every exit: 1001 and 1008, an outside call from the fragment, missing login data in `connect()`, and the listener paths. The early return on `status == Disconnected` is still safe. Timers are armed only after `status` has become `Connecting` or `Connected`, and everything that sets it back to `Disconnected` also stops them. When the idle check calls `disConnect()` from inside its own `onNext`, it disposes the interval that is emitting. RxJava allows that, and `reconnect()` then schedules a fresh timer as usual.

Threading stays as loose as it already is. `onMessage` runs on an OkHttp thread and the expiry handlers run on the main thread, the same split as `sendStatus` and `status` today. Only `lastReceiveAt` is made volatile, because it is the value read across threads on every check. Disposing from the socket thread is safe in RxJava. A reply that arrives at the same moment the reply timer fires is harmless at worst: the handler sees `sendStatus` already at 1 and returns, or the counter is reset by the reply right after.

Take a first example under the present lines. A socket opens at t=0, the server pings until t=30 and then the path dies silently. `status` remains `Connected` with no end, and a `getCarStatus()` at t=40 sends a request that goes nowhere and leaves `sendStatus` at 2. Under the new lines, the check at t=120 sees a gap of exactly 90000 ms, which meets the limit. It calls `disConnect()`, which posts `onDisconnect` and cancels both timers, then schedules `connect()` for t=130.

A second example: the link is healthy and pings arrive, but the reply to a status request sent at t=0 is lost. Today every later `getCarStatus()` returns early. Under the new lines the timer fires at t=20, `missedReplies` becomes 1, `sendStatus` goes back to 1, and the next call sends again. Only the third miss in a row forces a reconnect. Any real reply in between clears the count.

Some comments turn false and have to be mended. The header names only a close or failure as reconnecting. The `getCarStatus()` comment says only another reply unblocks it. The `reconnect()` comment says the listener is the one calling `disConnect()` first. The ping comment stays true about `sendStatus` and the callback, but it now has to mention that a ping also counts as traffic for the watchdog. Nothing in the URL or the request map changes. No public name changes, and `CarWebSocketResult` keeps its two methods, so the anonymous implementations elsewhere still compile.

A test should pin down several things. A reply timeout on a `Connected` socket with `sendStatus` 2 sets it back to 1 and counts one miss. The third miss leaves `getStatus()` at `Disconnected`. A timeout armed for an old socket changes nothing. A parsed reply resets the count. It should also hold that `getCarStatus()` with `status` not `Connected` still returns without arming anything, as the existing test expects.

@@ -5,6 +5,12 @@
  * reach the CarWebSocketResult on the main thread. An unexpected close or failure tears the socket
  * down and schedules connect again ten seconds later; an outside call to disConnect also cancels
  * that pending retry.
+ *
+ * Because OkHttp only reports a close or a failure it has noticed itself, two watchdogs cover the
+ * silent cases. An idle watchdog treats the link as dead once no frame at all, pings included, has
+ * arrived for Idle_Timeout_Seconds. A reply timeout frees getCarStatus again when a status request
+ * stays unanswered, and treats the link as dead after Max_Missed_Replies such misses in a row.
+ * Both go through the same disConnect and reconnect as a failure.
  */
 package com.lorrirex.renaultiov.ui.home;
 
@@ -48,6 +54,18 @@
     private static final String Order_BindCar = "android_bind_car_message";
     private static final String Order_GetStatus = "getPdiStatus";
     /**
+     * The server pings the link on its own, so a gap this long without any frame means the socket
+     * is dead even though OkHttp has reported nothing. The gap is checked every Idle_Check_Seconds.
+     */
+    private static final long Idle_Timeout_Seconds = 90;
+    private static final long Idle_Check_Seconds = 15;
+    /**
+     * How long a sent status request may go unanswered before getCarStatus may send again, and how
+     * many unanswered requests in a row are taken as a dead link.
+     */
+    private static final long Reply_Timeout_Seconds = 20;
+    private static final int Max_Missed_Replies = 3;
+    /**
      * Set to Connecting in connect and to Connected in onOpen, and only disConnect sets it back to
      * Disconnected. The listener checks it so that a socket torn down on purpose does not trigger
      * a reconnect.
@@ -68,6 +86,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             status = Connected;
+            // The handshake reply counts as traffic for the idle watchdog.
+            lastReceiveAt = System.currentTimeMillis();
             LoggerUtils.i("CarWebSocket", "onOpen");
         }
 
@@ -91,6 +111,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Every frame, pings included, proves the link is alive for the idle watchdog.
+            lastReceiveAt = System.currentTimeMillis();
             // Server pings are answered with a pong and change neither sendStatus nor the
             // callback.
             if (Ping.equals(text)) {
@@ -111,6 +133,11 @@
                 return;
             }
 
+            // A reply also answers any status request still waiting, so its timeout is dropped and
+            // the count of missed replies starts again.
+            cancelReplyTimeout();
+            missedReplies = 0;
+
             // Any other reply, whatever its result, allows getCarStatus to send one more request.
             sendStatus = 1;
             if ("1".equals(response.result)) {
@@ -140,6 +167,17 @@
     private String mDcmNo;
     private Gson gson = new Gson();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds of the last frame from the server, or of the last connect while none has
+     * arrived yet. Written on OkHttp's thread and read by the idle watchdog on the main thread.
+     */
+    private volatile long lastReceiveAt;
+    /**
+     * Status requests in a row whose reply timeout ran out; any parsed reply resets it.
+     */
+    private int missedReplies = 0;
+    private Disposable idleDisposable;
+    private Disposable replyDisposable;
 
     public CarWebSocket(CarWebSocketResult carWebSocketResult) {
         this.carWebSocketResult = carWebSocketResult;
@@ -199,6 +237,11 @@
         sendStatus = 0;
         webSocket = okHttpClient.newWebSocket(new Request.Builder().url(url).build(), webSocketListener);
         status = Connecting;
+        // The watchdogs start over with each socket. The idle watchdog is armed with the connect
+        // itself, so a handshake that never completes is caught like a link that has gone quiet.
+        missedReplies = 0;
+        cancelReplyTimeout();
+        startIdleWatch(webSocket);
     }
 
     public int getStatus() {
@@ -222,6 +265,9 @@
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
+        // Neither watchdog may outlive the session it was armed for.
+        stopIdleWatch();
+        cancelReplyTimeout();
         handler.post(() -> carWebSocketResult.onDisconnect());
 
 
@@ -231,8 +277,8 @@
 
     /**
      * Schedules a single connect ten seconds later on the main thread and keeps the Disposable so
-     * that disConnect can cancel it; timer errors are ignored. The listener calls disConnect just
-     * before this, so any older timer is disposed first.
+     * that disConnect can cancel it; timer errors are ignored. The listener and both watchdogs call
+     * disConnect just before this, so any older timer is disposed first.
      */
     private void reconnect() {
         Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -266,7 +312,8 @@
      */
     public void getCarStatus() {
         // Sends only on an open socket and at most once per reply received; setting sendStatus to
-        // 2 before sending blocks a second request until another reply arrives.
+        // 2 before sending blocks a second request until another reply arrives, or until the reply
+        // timeout armed after the send runs out.
         if (status != Connected) return;
 
         if (sendStatus != 1) return;
@@ -281,6 +328,81 @@
         param.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         param.put("timestamp", Order_GetStatus);
         sendWebSocket(gson.toJson(param));
+        startReplyTimeout(webSocket);
+    }
+
+    /**
+     * Arms the idle watchdog for the given socket, replacing any earlier one. Every
+     * Idle_Check_Seconds it compares the time since the last frame with Idle_Timeout_Seconds on the
+     * main thread; timer errors are ignored as in reconnect.
+     */
+    private void startIdleWatch(WebSocket watched) {
+        stopIdleWatch();
+        lastReceiveAt = System.currentTimeMillis();
+        idleDisposable = Observable.interval(Idle_Check_Seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkIdle(watched), throwable -> {
+                });
+    }
+
+    private void stopIdleWatch() {
+        Disposable d = idleDisposable;
+        idleDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Treats the link as dead once no frame has arrived for Idle_Timeout_Seconds. A check armed for
+     * a socket that a later connect has replaced, or one that runs after disConnect, does nothing.
+     */
+    private void checkIdle(WebSocket watched) {
+        if (status == Disconnected || watched != webSocket) return;
+        long idle = System.currentTimeMillis() - lastReceiveAt;
+        if (idle < Idle_Timeout_Seconds * 1000) return;
+        LoggerUtils.i("CarWebSocket", "idle timeout: " + idle / 1000 + "s");
+        disConnect();
+        reconnect();
+    }
+
+    /**
+     * Arms a single reply timeout for the status request just sent on the given socket, replacing
+     * any earlier one. The next parsed reply cancels it in onMessage.
+     */
+    private void startReplyTimeout(WebSocket watched) {
+        cancelReplyTimeout();
+        replyDisposable = Observable.timer(Reply_Timeout_Seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onReplyTimeout(watched), throwable -> {
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        Disposable d = replyDisposable;
+        replyDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Counts one missed reply while the request is still unanswered on the same open socket. Below
+     * Max_Missed_Replies it only lets getCarStatus send again; at the limit the link is torn down
+     * and reconnected like after a failure.
+     */
+    private void onReplyTimeout(WebSocket watched) {
+        if (status != Connected || watched != webSocket || sendStatus != 2) return;
+        missedReplies++;
+        LoggerUtils.i("CarWebSocket", "status reply timeout: " + missedReplies);
+        if (missedReplies >= Max_Missed_Replies) {
+            disConnect();
+            reconnect();
+            return;
+        }
+        sendStatus = 1;
     }
 
 
